When the cached tag list has expired and the refresh from remote fails, loading tags ends in an error, although the device still holds tags that were fine a moment earlier. An unreliable connection therefore blanks the tags.

Let an operator allow a grace period through an optional `cache.tag.staleMillis` property. Within that period after expiry, a failed refresh should leave the cached tags showing. Beyond it, or with nothing cached, the error should surface as it does now. A refresh the caller forces must always report its failure. Without the property, nothing changes.

The loading path ties two steps together. The local flow from `selectFlow(count)` only starts emitting once the `onStart` block finishes, and that block waits for the last emission of `Helper.cachedEntityFlow`. If the refresh throws there, the local flow is never collected, and the failure goes straight to the `catch` operator, which rethrows it as a domain exception. The comment above the method says the same: failures from either step are rethrown.

That is the right answer when there is nothing to show, but it is harsh when the table still has rows. Expiry only means that the list is due for a check, not that it is wrong. Today one failed request just after expiry costs the collector the entire list, while the same request a moment before expiry would probably not have been made at all.

Take an expiry of 60000 ms and cached tags whose oldest `updated` lies 300000 ms back, with the remote unreachable. Under the present lines the refresh is attempted, its failure leaves `onStart`, and the collector gets an exception and no list. With `cache.tag.staleMillis` set to 600000, the age beyond expiry is 240000, which is within the grace period, so `onStart` completes normally and the local flow delivers the cached tags. If the oldest row is 700000 ms old instead, the excess is 640000 and the original exception is thrown just as it is now.

I want this to be opt-in. Screens may count on seeing the error, and silently showing old data is a decision for whoever configures the app. The expiry already comes from the properties, so a second key beside it is the natural home. Unlike the expiry it must not be mandatory, because an existing properties file does not have it. A missing key therefore gives zero, and zero or less means there is no fallback. A value that is present but not numeric still fails in `toLong` at construction, which matches how the neighbouring setting treats a typo.

An alternative is to put the fallback into `Helper.cachedEntityFlow` itself. I leave that alone, since the helper is probably used for other entities, and they would all acquire a policy meant for tags. Another is to recover in the existing `catch` operator by emitting a list from there. That operator also sees failures of the local flow, and a list emitted from it would be a one-off: collection would end, and later changes to the table would not arrive. Handling the failure inside `onStart` keeps the observed flow alive, so a tag written afterwards can still show up.

A forced refresh is a different request. Somebody who passes `forceUpdate = true` is asking for current data, and answering with an old list as though it had worked would mislead them. So the check for `forceUpdate` comes first in the handler, and in that case the original exception is rethrown without even looking at the cache.

Cancellation needs separate care. The refresh suspends, so a collector that goes away while it runs surfaces as a `CancellationException`, which a plain `catch (e: Exception)` would swallow. The handler would then start reading the database on behalf of a cancelled collector. I catch that type first and rethrow it, which needs one import. I stop at `Exception` rather than `Throwable`, because real errors in the virtual machine should not be papered over with cached tags.

The age has to be measured exactly as expiry is measured, otherwise the two limits would not line up. Expiry goes by the smallest `updated` value among the rows read, so I move that expression into a small extension on the collection and use it in both places. The rows are read with the same `count` that the local flow uses, so the judgement concerns the rows the collector is about to receive. `loadLocalTags` turns an empty result into null, and that null means there is nothing to fall back on; it also keeps `minOf` from ever running on an empty list.

For the comparison I subtract the expiry from the age and compare the remainder with the grace period, rather than adding the two settings. Someone who wants no upper limit may well configure a huge number, and the sum could overflow into a negative limit that refuses everything. The bound is inclusive, so a list exactly at the limit is still shown. If the device clock has been set back, the age is small or negative and the cached list counts as usable, which seems harmless here.

The fallback does not look at why the refresh failed. A rejected request is covered in the same way as a lost connection, and so is a failure while storing the fetched list. I accept that because the period is bounded and chosen deliberately, and telling the causes apart would mean relying on exception types I would first have to check. If the database itself is broken, the second read probably throws too, and that exception reaches the same mapping in `catch`, so the collector still gets a domain exception.

Callers have nothing to adapt. The signature of `loadTags` stays as it is, and the dependency module binds this class to `TagRepository`, so consumers deal with the interface. The comment on the method does need changing, because it would otherwise claim that every refresh failure is rethrown and that every expired refresh ends up written.

A test should use a remote source that fails and a seeded local table. It should pin that expired tags within the grace period are emitted, that tags beyond it produce the domain exception, and that an empty table does as well. It should also pin that a forced load fails even when usable rows exist, and that leaving the property out keeps the failure in every one of these cases. A last case should cancel the collector during the refresh and check that no list is delivered.

@@ -25,6 +25,7 @@
 import com.jaldeno.atom.util.Helper
 import com.jaldeno.atom.util.PropertiesReader
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -52,21 +53,39 @@
             ?.toLong()!!
 
     /**
+     * How long after its expiry a cached tag list may still be shown when the refresh fails.
+     * "cache.tag.staleMillis" is optional. Without it, or with zero or less, every refresh failure
+     * reaches the collector. A non-numeric value fails in toLong at construction.
+     */
+    private val tagCacheStaleMillis: Long =
+        propertiesReader.properties.getProperty("cache.tag.staleMillis")
+            ?.toLong() ?: 0L
+
+    /**
      * onStart suspends until the refresh's final emission (last) before the local flow is
-     * collected. A forced or expired refresh is therefore written to the database before the first
-     * list reaches collectors. Failures from either step are rethrown as domain exceptions.
+     * collected. A forced or expired refresh that succeeds is therefore written to the database
+     * before the first list reaches collectors. Failures from either step are rethrown as domain
+     * exceptions, with one exemption: when an unforced refresh fails and the cached tags are still
+     * within tagCacheStaleMillis of their expiry, the cached tags are shown instead.
      */
     override fun loadTags(amsCatalogID: AmsCatalogID, forceUpdate: Boolean, count: Int?): Flow<ProductTagList> {
         return tagLocalDataSource.selectFlow(count)
             .onStart {
-                // refresh the local cache from remote when forced or expired
-                Helper.cachedEntityFlow(
-                    forceUpdate = forceUpdate,
-                    getLocal = { loadLocalTags(count = count) },
-                    fetchRemote = { fetchTagsFromRemote(amsCatalogID = amsCatalogID) },
-                    lastUpdated = { it.minOf { it.updated.toEpochMilliseconds() } },
-                    expiration = tagCacheExpirationMillis,
-                ).last()
+                try {
+                    // refresh the local cache from remote when forced or expired
+                    Helper.cachedEntityFlow(
+                        forceUpdate = forceUpdate,
+                        getLocal = { loadLocalTags(count = count) },
+                        fetchRemote = { fetchTagsFromRemote(amsCatalogID = amsCatalogID) },
+                        lastUpdated = { it.oldestUpdateMillis() },
+                        expiration = tagCacheExpirationMillis,
+                    ).last()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // a forced refresh always reports its failure, others may fall back to the cache
+                    if (forceUpdate || !hasUsableStaleTags(count = count)) throw e
+                }
             }
             .map { it.convertLDTOToDomain() }
             .catch { throw it.asDomain() }
@@ -157,6 +176,18 @@
     }
 
     /**
+     * Tells whether the cached tags may stand in for a failed refresh. The age is taken from the
+     * oldest of the rows that the local flow will show, as it is for the expiration.
+     */
+    private suspend fun hasUsableStaleTags(count: Int?): Boolean {
+        if (tagCacheStaleMillis <= 0L) return false
+        val cachedTags = loadLocalTags(count = count) ?: return false
+        val ageMillis = System.currentTimeMillis() - cachedTags.oldestUpdateMillis()
+        // subtracting keeps a very large stale period from overflowing
+        return ageMillis - tagCacheExpirationMillis <= tagCacheStaleMillis
+    }
+
+    /**
      * Only the first page is requested, offset 0 with at most tagsPageSize (100) entries.
      */
     private suspend fun fetchTagsFromRemote(amsCatalogID: AmsCatalogID): Result<List<LProductTagDTO>, Exception> =
@@ -202,4 +233,11 @@
         this?.forEach { ldto -> tagMap[ldto.amsTagID] = ldto.asDomain() }
         return ProductTagList(tagMap)
     }
+
+    /**
+     * The update time of the oldest tag, which decides the age of the whole list. The collection
+     * must not be empty.
+     */
+    private fun Collection<LProductTagDTO>.oldestUpdateMillis(): Long =
+        minOf { it.updated.toEpochMilliseconds() }
 }
